The demo list fragment always builds exactly four sample rows, because the count is fixed inside its data-building loop. Anyone who wants to see how the list and its row layout behave with a single row, an empty list or a longer list that scrolls has to change the loop by hand. The fragment should let the caller choose how many sample rows to build. Creating it the way it is created today must still give the same four rows. A negative request should give an empty list instead of failing, and the choice should survive the fragment being recreated.

Today bindAdapterData starts with a fresh ArrayList and runs a loop with k from 1 while k < 5. So it always produces four TestModel rows, "Name 1" with "Desc 1" up to "Name 4". It then wraps the list in a SampleAdapter and calls setListAdapter. The comment above the loop states the same fixed range. Nothing outside the method can affect how many rows appear, so the only way to exercise the row layout with other amounts of data is to edit that bound.

The natural way to pass a setting into a fragment is its arguments Bundle. The fragment manager keeps that Bundle and hands it back when it recreates the fragment, for example after a rotation. A setter or a constructor parameter would not survive that: the framework recreates fragments through the public no-argument constructor, and a field set by a setter is lost. The test suite already builds this fragment with new HomeRightFragmentDemo2(), so the no-argument constructor has to stay and has to keep meaning four rows.

I plan four things. First, two public constants next to tag: ARG_ROW_COUNT, the argument key, and DEFAULT_ROW_COUNT, set to 4. Second, a static newInstance(int rowCount) factory that creates the fragment, puts the count into a new Bundle and calls setArguments. Third, a private getRowCount helper that reads the arguments and returns the default when there are none or when the key is missing. Fourth, the loop runs k from 1 while k <= the row count read once from getRowCount(), and its comment is rewritten to match.

I considered letting the helper fall back to DEFAULT_ROW_COUNT for any value it dislikes, including negatives. That would hide a caller's mistake behind four rows that look perfectly normal. Treating a negative count as zero is more honest, because the caller asked for fewer than none and gets none. Zero itself is a meaningful request: it shows how the list looks with no data, which is one of the cases worth previewing. So getRowCount clamps anything below zero to 0 and passes zero and positive values through unchanged.

Worked through with values: with no arguments, getRowCount returns 4. The loop runs for k = 1, 2, 3, 4, exactly as the old k < 5 bound did, and the list shows "Name 1" to "Name 4". With newInstance(2), the Bundle holds 2, the loop runs for k = 1 and 2, and the adapter gets two rows, "Name 1"/"Desc 1" and "Name 2"/"Desc 2". With newInstance(-3), getRowCount returns 0 and the loop body never runs. listModels is then an empty ArrayList, and the listModels != null check still passes, so setListAdapter still receives an adapter, just one with no items.

In that zero-row case, mTestModel is not assigned in this call. Its comment currently says that after bindAdapterData it points at the last row added, which would be false: on a first run it stays null, and on a later run in the same instance it keeps whatever it held before. I am rewording that comment to say it keeps its earlier value when no row is added, rather than changing how the field behaves, because nothing in the task asks for the field to be reset.

The containsKey check in getRowCount is not redundant with the default passed to getInt. Arguments may exist for some other reason without this key, and returning early makes that case read clearly as "not requested". The getInt default only covers a key that is present but holds something that is not an int, and in that case falling back to four rows is reasonable too.

Nothing else in the file needs to change. SampleAdapter binds whatever rows it is handed through getItem(position). Its zero-based position comment still holds for any count, since position 0 is always "Name 1" when at least one row exists. The item layout, the click listener and the onPause logging are unaffected. onCreate still sets the title and enables the options menu regardless of arguments. Bundle is already imported, so the factory and the helper need no new imports.

A test should pin down four things. A fragment made with the plain constructor still yields four items whose first name is "Name 1" and last is "Name 4". newInstance(2) yields exactly two items. newInstance(0) and newInstance(-1) both yield an adapter with a count of zero rather than an exception. Finally, the ARG_ROW_COUNT value in getArguments() equals what was passed to newInstance. Those checks need the fragment attached to an activity, because bindAdapterData only runs from onActivityCreated and the adapter needs a context for its inflater.

Callers see a new public factory and two public constants. The existing constructor, the tag constant and the SampleAdapter type keep their names and behaviour, so the existing construction of the fragment compiles and produces the same screen as before.

@@ -28,6 +28,16 @@
 	public final static String tag = HomeRightFragmentDemo2.class
 			.getSimpleName();
 
+	/**
+	 * Argument key for the number of sample rows to build; read in bindAdapterData.
+	 */
+	public final static String ARG_ROW_COUNT = "row_count";
+
+	/**
+	 * Number of sample rows built when no row count argument is given.
+	 */
+	public final static int DEFAULT_ROW_COUNT = 4;
+
 	private SampleAdapter adapter = null;
 	/**
 	 * Filled once per onActivityCreated; the adapter wraps this same list, so changing it changes
@@ -35,9 +45,22 @@
 	 */
 	private List<TestModel> listModels = null;
 	/**
-	 * Scratch holder for the loop; after bindAdapterData it points at the last row added.
+	 * Scratch holder for the loop; after bindAdapterData it points at the last row added, or
+	 * keeps its earlier value when no row is added because the row count is zero.
 	 */
 	private TestModel mTestModel = null;
+
+	/**
+	 * Creates the fragment with a chosen number of sample rows. A negative count is treated as
+	 * zero. The no-argument constructor still builds DEFAULT_ROW_COUNT rows.
+	 */
+	public static HomeRightFragmentDemo2 newInstance(int rowCount) {
+		HomeRightFragmentDemo2 fragment = new HomeRightFragmentDemo2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ROW_COUNT, rowCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +87,10 @@
 	private void bindAdapterData() {
 		listModels = new ArrayList<TestModel>();
 		try {
-			// k runs from 1 to 4, giving four rows: "Name 1" with "Desc 1" in every description,
-			// up to "Name 4".
-			for (int k = 1; k < 5; k++) {
+			// k runs from 1 to the row count, giving one row per k: "Name 1" with "Desc 1" in
+			// every description, up to "Name n" for n rows. A count of zero leaves the list empty.
+			int rowCount = getRowCount();
+			for (int k = 1; k <= rowCount; k++) {
 				mTestModel = new TestModel();
 				mTestModel.setDesc1("Desc " + k);
 				mTestModel.setDesc2("Desc " + k);
@@ -86,6 +110,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the number of sample rows to build: the ARG_ROW_COUNT argument when set, otherwise
+	 * DEFAULT_ROW_COUNT. Negative values count as zero.
+	 */
+	private int getRowCount() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_ROW_COUNT)) {
+			return DEFAULT_ROW_COUNT;
+		}
+		int rowCount = args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+		if (rowCount < 0) {
+			return 0;
+		}
+		return rowCount;
 	}
 
 	@Override
